The flow layout that places tag views packs children right against each other, both within a row and from one row to the next. The only way to get a gap today is to give every child margins. That is awkward for the hot-brand and packaging tag lists: a child's outer margins also push the first tag in from the padding and leave slack after the last one.

Wanted: a way to set a horizontal gap between neighbouring tags and a vertical gap between rows. It should apply only between items, with no gap at the edges. Measured size and placement must keep agreeing on where rows break. Existing layouts must look exactly as they do now unless a gap is set.

Right now the wrap rule in onMeasure adds each child's margin-inclusive width to lineWidth and starts a new row once lineWidth + childWidth would exceed maxWidth. onLayout repeats that test with x against the right content edge. Rows are stacked by adding lineHeight to the running height in measure and to y in layout. Nothing sits between two children or between two rows. Any spacing has to come from child margins.

Margins are the wrong tool for a gap between items. A leftMargin on every tag also indents the first tag of each row away from the padding edge. A rightMargin also pads the last tag of each row, and that slack counts against maxWidth, so a row can wrap even though its visible content would fit. Callers already give their TextViews LinearLayout.LayoutParams to keep margins. I don't want to change what those margins mean. I only want to add a separate, opt-in gap.

I'll add two int fields, horizontalSpacing and verticalSpacing. Both default to 0, so every existing screen measures and lays out identically. A single setSpacing(horizontal, vertical) sets them, and two getters read them back. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and break the "rows measured are rows placed" promise. It calls requestLayout() only when a value actually changes. I'm not adding XML attributes. That would need a styleable declaration in resources, and programmatic use covers the two callers.

In onMeasure the gap applies only when the child is not the first on its row, and the existing lineWidth > 0 test already expresses that. The wrap test becomes lineWidth + horizontalSpacing + childWidth > maxWidth. A child that stays on the row adds horizontalSpacing before its own width. A child that wraps does not, because lineWidth has just been reset to 0. On wrap, height grows by lineHeight + verticalSpacing. The final row is still added after the loop with padding only, so no vertical gap trails the last row. I'll extend that comment to say so.

onLayout has to mirror this exactly, or a child could be measured on one row and placed on another. The existing x > getPaddingLeft() check stands in for lineWidth > 0, so I reuse it. The wrap condition gains horizontalSpacing the same way. On wrap, y advances by lineHeight + verticalSpacing. When the child stays on a non-empty row, x first moves by horizontalSpacing, and then the child is placed at x + lp.leftMargin. A zero-width, zero-margin first child leaves x at the padding edge and lineWidth at 0. Both passes then agree that the next child gets no gap, so that corner stays consistent.

Take the example from the existing comment: maxWidth 300, children 120 wide. With spacing 0 nothing changes: 120, then 240, then 360 > 300, so the third child wraps. With horizontalSpacing 16 the second child checks 120 + 16 + 120 = 256 and stays. The third child checks 256 + 16 + 120 = 392 > 300 and wraps. A tighter case is children 140 wide with a 30 gap. Today the second child fits at 280. With the gap it checks 140 + 30 + 140 = 310 > 300 and moves to a new row. For height, two rows of 40-pixel tags with verticalSpacing 12 measure 40 + 12 + 40 = 92 plus vertical padding. Layout puts the second row's top at paddingTop + 52, which matches.

The UNSPECIFIED branch still uses Integer.MAX_VALUE. Adding a realistic spacing to realistic widths stays far from overflow, just as the current sum does. resolveSize still clamps the result to the parent's limits. Under AT_MOST the layout may then be given a narrower right edge than the sum of the widths suggests, exactly as before.

A test should check several things. Spacing 0 reproduces the current row breaks and sizes. The 140/30 case wraps at the second child in both passes, and each child's left edge matches the measured row. The measured height contains exactly rows − 1 vertical gaps. No horizontal gap appears before the first child of any row. setSpacing with a negative value should throw, and repeating the same values should not request a layout.

@@ -20,6 +20,32 @@
         super(context, attrs);
     }
 
+    // Gaps between neighbouring children in a row and between rows, in pixels. Both are 0 by
+    // default, so layouts that rely on child margins alone look as before.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置同一行标签之间的水平间距和行与行之间的垂直间距（像素），只作用于标签之间，不作用于边缘
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no limit, so every child stays on one row.
@@ -35,19 +61,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than the row on a row of its own instead of opening
-            // an empty one. Example with maxWidth 300 and children 120 wide: 120, then 240, then
+            // an empty one, and only such a non-first child is preceded by horizontalSpacing.
+            // Example with maxWidth 300, children 120 wide and no spacing: 120, then 240, then
             // 240 + 120 = 360 > 300, so the third child wraps.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never reaches the wrap branch, so it is added here together with the
-        // padding.
+        // padding; no vertical spacing follows it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result inside the parent's limits: under AT_MOST 200 a 260 px row
@@ -66,10 +94,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x > padding left stands in for lineWidth > 0 in onMeasure, and right is the content
             // edge, which matches maxWidth when the measured width equals the spec size.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
